The week checklist only supports one row at a time. A dialog built on it cannot offer "select all" or "clear", and it has no way to learn that a tap changed the selection, so it cannot keep a count or a confirm button up to date. Please let the owner of the adapter check or uncheck every row in one call, fetch the checked entries in list order, and be told the checked count and the total after each change. Existing callers that just pass a list and read it back must keep working as they do now.

The adapter keeps its selection in the TabListBean objects it receives, and the only thing that ever changes that selection from inside is a tap on a row. The click handler looks at the checkbox, inverts it, copies the box's value into the bean with setCheck and calls notifyDataSetChanged. That is enough for a caller that waits until the user is done and then walks its own list, which is the use the header comment describes.

It falls short as soon as the surrounding screen wants to do anything during the selection. Nothing leaves the click handler: no callback is invoked, so a title such as "2 of 5" or a confirm button that depends on having a choice cannot follow the taps. Checking everything is possible from outside only by looping over the beans and then remembering to ask the adapter for a redraw, which spreads knowledge of how the state is stored into every screen that wants it.

I therefore want the adapter to own three things: a bulk change, a query for the checked beans, and a notification. WeekCheckDialog builds the adapter with an activity and a list, so the two-argument constructor stays exactly as it is and the listener arrives through a separate setter. With no listener set, the notification step is simply skipped, and a caller that only reads its beans afterwards gets the same values from ordinary taps as before.

An alternative would be a separate set of selected positions inside the adapter. I reject it because the beans already hold the answer and the caller reads them directly; a second record would have to be kept equal to the first, and anything the caller sets on a bean beforehand would need importing. Counting the beans on demand is linear in the list, but a list of rows that a person ticks by hand is probably short, and the full redraw already treats the list as a whole.

The tap handler needs to change along with this, and not only to call the listener. Today the checkbox is the source of the new value and the bean follows. That works while taps are the only writer. Once a bulk call can write the beans, there is a short interval between that write and the next bind in which a box on screen still shows the old value. A tap landing there would start from the wrong side, so the flip has to begin from the bean.

A concrete case shows it. Suppose a row's bean has just been set to true by the bulk call while its box is still drawn unchecked. The present handler sees an unchecked box, checks it, and stores true in a bean that is already true, so the tap has no effect on the selection. With the new handler the bean goes from true to false, the redraw is requested, and the box ends up unchecked. In the usual situation, where box and bean agree, both versions store the same value.

For the bulk path, take three beans with the states false, true, false. At present there is no call that moves them together. With the new method, setAllCheck(true) writes the first and third beans, leaves the second alone, requests one redraw and reports 3 checked out of 3. If the user then taps the second row, its bean becomes false, the listener receives 2 and 3, and getCheckedList returns the first and third beans in that order.

I skip both redraw and report when a bulk call finds every bean already in the wanted state. Besides saving work, this matters for a screen that reacts to the report by calling the adapter again with the same value: the second call changes nothing and the exchange stops there. An owner with its own "select all" box should still drive the bulk call from a click and not from any change of that box, or unticking one row could end up clearing all of them.

The empty list is worth a thought. A bulk call on it changes nothing and reports nothing, and the query returns an empty list. The total is passed next to the count so the owner can judge "all checked" itself and decide what zero of zero should mean for its button. The listener is not called when it is registered, so an owner that needs a starting count takes the size of the checked list; I state that in the comment on the interface.

The query returns a fresh list holding the same beans. Handing back a new container means the caller may sort or trim it without disturbing the rows, while the beans themselves remain shared, in line with how the adapter already treats them. I keep the full notifyDataSetChanged for both paths, because narrowing the redraw is a separate concern and both kinds of change can share a single private method as things stand.

Tests should pin down the mixed bulk case above with its single report, the repeated bulk call that reports nothing, and the order of the checked list. A tap should be checked for flipping the bean and reporting the new count, including directly after a bulk call and before the rows are bound again. One more case should run without any listener and confirm that the beans still change.

@@ -2,7 +2,8 @@
  * Shows TabListBean entries as checkable rows in a RecyclerView through a view-binding held by
  * each ViewHolder. Tapping a row flips its checkbox, writes the new state into the bean with
  * setCheck, and redraws the list. Because the state lives in the beans, the caller can read the
- * selections from the same list it passed in.
+ * selections from the same list it passed in. The caller can also check or uncheck all rows at
+ * once with setAllCheck, and follow the selection through an OnCheckChangeListener.
  */
 package com.solrorex.pm.adapter;
 
@@ -29,11 +30,36 @@
      * written into those same beans.
      */
     private List<TabListBean> listData = new ArrayList<>();
+    /**
+     * Stays null for callers that only read the beans afterwards.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
 
     public WeekCheckAdapter(Context mContext, List<TabListBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row. Nothing is redrawn or reported when all beans already have
+     * the wanted state.
+     */
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (TabListBean item : listData) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -63,18 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the box, so checked becomes unchecked and unchecked becomes
-                // checked. The bean then takes the box's new value, which keeps isCheck() equal to
-                // what is on screen.
-                if (holder.binding.cbCheck.isChecked()) {
-                    holder.binding.cbCheck.setChecked(false);
-                }else {
-                    holder.binding.cbCheck.setChecked(true);
-                }
-                item.setCheck(holder.binding.cbCheck.isChecked());
+                // The tap flips the bean and not the box, because after setAllCheck the box can
+                // still show the old state until its row is bound again.
+                item.setCheck(!item.isCheck());
                 // This rebinds every row instead of just this one. Each rebind sets its checkbox
                 // again from its bean.
-                notifyDataSetChanged();
+                notifySelectionChanged();
 
             }
         });
@@ -87,6 +107,26 @@
         return listData.size();
     }
 
+    /**
+     * Returns a new list with the checked beans, in the order of the rows.
+     */
+    public List<TabListBean> getCheckedList() {
+        List<TabListBean> checkedList = new ArrayList<>();
+        for (TabListBean item : listData) {
+            if (item.isCheck()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedList().size(), listData.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemShipProductInfoBinding binding;
@@ -97,5 +137,13 @@
         }
     }
 
+    /**
+     * Called after a tap or setAllCheck has changed the beans. It is not called on registration,
+     * so a starting count comes from getCheckedList().
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
 
 }
